When the visible window of the chart moves unexpectedly, nothing in this class tells us why. Window changes, whether requested by the user or forced by a change in the chart data, leave no trace. The internal consistency asserts fail with bare errors that carry no values. Index conversions that land outside the window pass silently, and a todo already warns about that case. I want the window's behaviour to be traceable at fine log levels and the assertion failures to say what was wrong. Events, results and the order of notifications must stay exactly as they are.

This class keeps a start index and a count over the chart data. It re-fits that window whenever the data size changes. All of that happens with no record at all. internalSetVisibleInterval swaps startIndex and visibleItemsCount, fires ZOOM_CHANGED, possibly ZOOM_CHANGED_MANUALLY, and asks the trigger for a buffer update. onChartDataChange picks one of several branches (clamp, slide, keep, reset) without saying which one it took. When a chart jumps or fails to follow new data, a developer has to set breakpoints to learn whether the window changed through setVisibleInterval or through the data listener, and from what to what.

The asserts are a second gap. internalSetVisibleInterval checks that from is not negative, that the cached totalItemsCount matches chartData.size(), and that from + size fits. getAllItemsCount and onChartDataChange check the cache too. None of them has a message. With assertions enabled, a failure produces an AssertionError with a null message. Which bound was broken, and by how much, is lost. These asserts guard exactly the invariants this class exists to keep, so their failures should describe the window and the sizes involved.

The third gap is convertToVisibleIndex. It has a todo noting that it may return an index outside the range, and it does. It returns index minus getStartIndex() with no check. I do not want to change what it returns, because painters probably rely on the raw offset, and clamping would be a behaviour change the task does not ask for. I can still make the out-of-range case observable.

The file imports no logging library. I will use java.util.logging from the standard library rather than assume a facade that nothing here references. The program may have its own logging setup. If so, routing java.util.logging into it is probably a configuration matter and needs no code here. The logger is a private static final field named after the class, so it can be enabled per class.

Levels matter because some of these paths are hot. Real window changes are infrequent and interesting, so they go to FINE. The early return for an unchanged window can happen on every scroll or resize, and convertToVisibleIndex is probably called per painted item. Both go to FINEST. Every message is built inside an isLoggable check, so with logging off the cost is a level test and no string concatenation. In convertToVisibleIndex I test isLoggable before the range comparison, so the common path stays a subtraction plus one cheap check.

For the messages I want one consistent shape for a window. A small helper renders it as a half-open interval, from to from + size. A second helper renders the size-mismatch text, because two asserts compare totalItemsCount with chartData.size() and should say the same thing. Assert messages are evaluated only when the assertion fails, so these helpers cost nothing in normal runs.

There is a subtlety about totalItemsCount inside internalSetVisibleInterval. The listener updates the cache before re-windowing, so by the time the window-change message is built, totalItemsCount already holds the new size. For that reason I render the old and new windows without a total and append the total once at the end. That makes it the size the new window is fitted to. Printing the old window "of" the new total would be misleading. The message also states whether the change was manual or adjusted to the chart data, which mirrors the adjustedByChartData flag that decides whether ZOOM_CHANGED_MANUALLY fires.

In onChartDataChange I log the size change together with the window it found, right after the no-change return. The branches that call internalSetVisibleInterval then produce their own line. The middle branch changes only the cache and fires nothing, so it gets its own FINE line saying the window was kept. Without it, that branch would be the one case that stays silent. The constructor logs the initial size once at FINE.

Take 110 items with a window at startIndex 80 and count 30, where the data shrinks to 100. Today the window becomes 70+30, ZOOM_CHANGED fires, and nothing is recorded. With FINE enabled, the new lines record "Chart data size 110 -> 100 with window [80, 110)" and then "Visible window [80, 110) -> [70, 100) of 100 items, adjusted to chart data". The same events fire in the same order.

A second case: 100 items with window [10, 40), growing to 120. The window is zoomed, does not overflow and does not reach the end, so the middle branch runs. Today that is completely silent. Now it logs "Visible window [10, 40) kept, data now 120 items". As a third case, with -ea, setVisibleInterval(-1, 5) currently fails with a message-less AssertionError. It will now say "negative start index -1". A window of 70+40 over 100 items will say "window [70, 110) exceeds 100 items".

Nothing a caller sees changes. Return values, events, the buffer update request and the early return for an unchanged window all stay as they are. The comment stating that an unchanged window returns before any event or buffer update is still true, because the FINEST log is not an event. The todo on convertToVisibleIndex stays, since the method still may return an out-of-range index. Construction in the data provider keeps the same signature.

A test can attach a Handler to this class's logger at FINE. It should check that setVisibleInterval(0, 10) on 100 items produces one record mentioning "manual". It should check that repeating the call produces no FINE record, and that a data change into the middle branch produces the "kept" record while no ZOOM_CHANGED is fired. With assertions enabled, a test can also check that the assertion message contains the offending values.

@@ -16,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Класс устанавливает соответствие между данными чарта и видимым на экране интервалом.
@@ -25,6 +27,8 @@
  */
 public class VisibleChartDataImpl extends SubscribableModel<VisibleChartData.Event> implements MutableVisibleData {
 
+    private static final Logger LOG = Logger.getLogger(VisibleChartDataImpl.class.getName());
+
     private final ChartData chartData;
     private final BufferTrigger trigger;
 
@@ -44,6 +48,9 @@
         // At the start the whole data set is visible.
         visibleItemsCount = totalItemsCount;
         chartData.addListener(this::onChartDataChange);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Visible data created over " + totalItemsCount + " items");
+        }
     }
 
     @Override
@@ -63,7 +70,7 @@
 
     @Override
     public int getAllItemsCount() {
-        assert totalItemsCount == chartData.size();
+        assert totalItemsCount == chartData.size() : sizeMismatch();
         return totalItemsCount;
     }
 
@@ -77,12 +84,21 @@
      * without ZOOM_CHANGED_MANUALLY.
      */
     protected void internalSetVisibleInterval(int from, int size, boolean adjustedByChartData) {
-        assert from >= 0;
-        assert totalItemsCount == chartData.size();
-        assert from + size <= totalItemsCount;
+        assert from >= 0 : "negative start index " + from;
+        assert totalItemsCount == chartData.size() : sizeMismatch();
+        assert from + size <= totalItemsCount
+                : "window " + describeWindow(from, size) + " exceeds " + totalItemsCount + " items";
         // An unchanged window returns before any event is fired or any buffer update is requested.
         if (from == startIndex && visibleItemsCount == size) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Visible window " + describeWindow(from, size) + " unchanged");
+            }
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Visible window " + describeWindow(startIndex, visibleItemsCount)
+                    + " -> " + describeWindow(from, size) + " of " + totalItemsCount + " items, "
+                    + (adjustedByChartData ? "adjusted to chart data" : "manual"));
         }
         startIndex = from;
         visibleItemsCount = size;
@@ -99,7 +115,12 @@
     @Override
     public double convertToVisibleIndex(double index) {
         // A plain offset by the start index; e.g. index 105 with start 100 gives 5.
-        return index - getStartIndex();
+        double visibleIndex = index - getStartIndex();
+        if (LOG.isLoggable(Level.FINEST) && (visibleIndex < 0 || visibleIndex >= visibleItemsCount)) {
+            LOG.finest("Index " + index + " maps to " + visibleIndex + ", outside visible window "
+                    + describeWindow(startIndex, visibleItemsCount));
+        }
+        return visibleIndex;
     }
 
     @Override
@@ -122,8 +143,13 @@
      */
     private void onChartDataChange(ChartDataEvent event) {
         // The cache must still hold the old size; it changes only in this method.
-        assert (totalItemsCount == event.getOldSize());
+        assert (totalItemsCount == event.getOldSize())
+                : "cached size " + totalItemsCount + " differs from event old size " + event.getOldSize();
         if (event.getOldSize() == event.getNewSize()) return; // no changes
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chart data size " + event.getOldSize() + " -> " + event.getNewSize()
+                    + " with window " + describeWindow(startIndex, visibleItemsCount));
+        }
 
         // additional conditions
         if (event.getNewSize() != 0 && totalItemsCount != 0 && isZoomed()) { // zooming case: just trying update view
@@ -144,6 +170,10 @@
                 // A window that sits inside the data stays where it is; only the cache changes, so
                 // no event fires.
                 totalItemsCount = event.getNewSize();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Visible window " + describeWindow(startIndex, visibleItemsCount)
+                            + " kept, data now " + totalItemsCount + " items");
+                }
             }
         } else { // simple case: just show new data
             // Covers empty old or new data and windows that were not zoomed; e.g. a full view of
@@ -160,6 +190,20 @@
 
     private boolean isLastIndexVisible() {
         return startIndex + visibleItemsCount == totalItemsCount;
+    }
+
+    /**
+     * Diagnostic text for a failed size check: the cached count against the chart data size.
+     */
+    private String sizeMismatch() {
+        return "cached size " + totalItemsCount + " differs from chart data size " + chartData.size();
+    }
+
+    /**
+     * Diagnostic text for a window as a half-open interval, e.g. start 80 and count 30 give [80, 110).
+     */
+    private static String describeWindow(int from, int size) {
+        return "[" + from + ", " + (from + size) + ")";
     }
 
     /**
